Several checks in the ad-internals tests promise more than they enforce. The set test says it covers a probe that wraps from the last slot to the first, but its fixed day names need not collide, so a lookup that never wraps can still pass. Kind 0 is said to return exactly the shared component, and kind 1 to pass its inner value through unchanged, yet both compare equal string literals. The Binder test checks the written arguments but not that nothing else follows them. Each test should fail when the behaviour its comments describe is broken.

The first test fills a 4-slot table the way the set is expected to probe it. The start slot comes from gs0.s0(item) masked with 3, and a taken slot moves on with (slot + 1) & 3. The comment says a taken slot 3 moves on to slot 0. That is true of the fill loop, but whether it ever happens depends on the start slots of "mon", "tue" and "wed". If those three land in different slots, or collide only below slot 3, the wrap branch is never taken. Then a lookup that stops at the end of the table instead of wrapping to slot 0 would still find every item and pass.

To make the wrap certain I need items whose start slots I choose rather than hope for. I cannot pick fixed strings by reasoning about their hashes, so the test should search for them. A small helper can try candidate strings "key0", "key1" and so on in a fixed order and keep those whose gs0.s0 value masked with 3 equals the wanted slot. The search is capped at 1000 candidates, and an assertion then checks that enough were found, so the test fails instead of hanging if the start slots turn out to be very uneven. Because the candidate order is fixed, the test is deterministic.

With three keys that start in slot 3 and one that starts in slot 1, the layout follows from the same probing rule. The first slot-3 key takes slot 3. The second finds slot 3 taken and wraps to slot 0. The slot-1 key takes slot 1, and slot 2 stays empty. I write that table out literally as {items[1], items[2], null, items[0]}, so the layout can be read straight from the test. Under a correct set, contains for the second key starts at slot 3, misses, wraps to slot 0 and returns true. Under a set that does not wrap, the same call returns false and the test fails. The first test as it stands gives no such guarantee.

The third slot-3 key is left out of the set, and it is the sharpest negative case. Its probe has to pass slots 3, 0 and 1, all taken by other keys, before the empty slot 2 ends it with false. That checks two things the day-name test cannot promise: the probe keeps going after the wrap, and an empty slot stops it. The new set is built with the same leading arguments, 0, 3, 3, as the existing one, and it still checks that iteration follows the items array rather than the slot order.

I considered rewriting the first test in place instead of adding a second one. I keep it because it is the plain case with ordinary values and checks null lookups and size, which the new test does not repeat. Its comment now says outright that these items need not collide and points to the following test for the wrap. That way the existing comment no longer suggests coverage it does not give.

The providers test says kind 0 must return exactly the shared component, but it compares with assertEquals against the literal "component". Since the stored value and the expected value are the same interned literal, that check would also pass if o00 returned an equal copy. I store a fresh String built with new String("component") and use assertSame. Now only the very object put into AdsServices.instance.component satisfies the check. A String still fits the field, since the test already assigns a String to it.

The same weakness applies to kind 1. The comment says a present inner value is passed through unchanged, yet the test compares against the literal "served". I build the inner value from a fresh String, hand that to zx, and assert that the same instance comes back out of new o00(1, new w80(new zx(served))).i(). I leave kinds 2, 3 and 4 with assertEquals, because nothing in the test claims they return their input untouched, and for values like "2.1" equality is the right check.

In the Binder test the service reads the interface token, a strong binder and a string, and records them in read order. That proves the values and their order, but not that v1 writes only those. An extra argument written after "unit-7" would be ignored. Inside onTransact, after the reads, I also record data.dataAvail(), the number of unread bytes left in the parcel, and expect 0 as the last element. The expected list becomes 1, callback, "unit-7", 0. Anything trailing gives a nonzero count and a failing comparison.

Under the present lines, an implementation of v1 that appends an extra int after the string still produces [1, callback, "unit-7"] and passes. With the new check the list ends in a positive byte count instead of 0 and the test fails. For a correct v1 the reads consume the whole parcel, so the last element is 0 and the list matches.

No check is dropped or loosened. Every existing assertion still runs with the same expectations, apart from the two that are tightened from equality to identity and the Binder list that grows by one element. The helper and the new test use only gs0.s0, l11, ArrayList, List, Arrays, assertTrue, assertFalse and assertEquals, all of which the file already uses, so no import is needed.

One thing still needs checking: that gs0.s0 spreads short strings across the four slots well enough for 1000 candidates to yield three keys starting in slot 3 and one starting in slot 1. That is almost certainly so for any usable hash. If it is not, the count assertion in the helper says so at once instead of leaving a silently weaker test.

@@ -37,7 +37,8 @@
         for (Object item : items) {
             // The table is filled the way the set is expected to probe it. The start slot is
             // gs0.s0(item) masked to the 4-slot table, then linear steps wrap around, so a taken
-            // slot 3 moves on to slot 0.
+            // slot 3 moves on to slot 0. Whether these three items collide at all depends on their
+            // start slots, so the wrap is only certain in the test that follows this one.
             int slot = gs0.s0(item) & 3;
             while (table[slot] != null) {
                 slot = (slot + 1) & 3;
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void setFollowsAProbeThatWrapsFromTheLastSlotToTheFirst() {
+        // Two items start in slot 3 and a third in slot 1, so probing as above puts the second
+        // item in slot 0 after wrapping, and leaves slot 2 free.
+        List<Object> last = keysStartingAt(3, 3);
+        Object[] items = {last.get(0), last.get(1), keysStartingAt(1, 1).get(0)};
+        Object[] table = {items[1], items[2], null, items[0]};
+        l11 set = new l11(0, 3, 3, items, table);
+        for (Object item : items) {
+            assertTrue(set.contains(item));
+        }
+        // The third key that starts in slot 3 is absent. Its probe has to pass slots 3, 0 and 1
+        // before the empty slot 2 ends it with false.
+        assertFalse(set.contains(last.get(2)));
+        assertEquals(Arrays.asList(items), new ArrayList<Object>(set));
+    }
+
+    private static List<Object> keysStartingAt(int slot, int count) {
+        // Candidate strings are tried in a fixed order until enough of them start in the wanted
+        // slot of a 4-slot table. The bound keeps the search finite.
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < 1000 && keys.size() < count; i++) {
+            String candidate = "key" + i;
+            if ((gs0.s0(candidate) & 3) == slot) {
+                keys.add(candidate);
+            }
+        }
+        assertEquals(count, keys.size());
+        return keys;
+    }
+
+    @Test
     public void v1TransactsCodeOneWithItsArguments() {
         List<Object> got = new ArrayList<>();
         Binder service = new Binder() {
@@ -70,22 +102,29 @@
                 // Recording the code, binder and string in read order checks both the values and
                 // the order they were written in.
                 got.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString()));
+                // Nothing may follow the string, or an extra argument written after it would go
+                // unnoticed. The count of bytes still unread is recorded as a last element.
+                got.add(data.dataAvail());
                 return true;
             }
         };
         IBinder callback = new Binder();
         new ll(service, "ads.service", 0).v1(() -> callback, "unit-7");
-        assertEquals(Arrays.asList(1, callback, "unit-7"), got);
+        assertEquals(Arrays.asList(1, callback, "unit-7", 0), got);
     }
 
     @Test
     public void providersGiveTheirValues() {
-        // The shared component is set first because kind 0 must return exactly this object.
-        AdsServices.instance.component = "component";
-        assertEquals("component", new o00(0, null).i());
-        // An empty w80 gives null, while a present inner value is passed through unchanged.
+        // The shared component is set first because kind 0 must return exactly this object. A
+        // fresh String is used so that an equal copy could not pass the identity check.
+        String component = new String("component");
+        AdsServices.instance.component = component;
+        assertSame(component, new o00(0, null).i());
+        // An empty w80 gives null, while a present inner value is passed through unchanged, so
+        // the very instance handed to zx must come back.
         assertNull(new o00(1, new w80(null)).i());
-        assertEquals("served", new o00(1, new w80(new zx("served"))).i());
+        String served = new String("served");
+        assertSame(served, new o00(1, new w80(new zx(served))).i());
         assertEquals("2.1", new o00(2, new mp0(0, new cs("2.1"))).i());
         assertEquals("3.4", new o00(4, new mp0(1, new rs("3.4"))).i());
         assertEquals("5.0", new o00(3, new rp0(new es("5.0"))).i());
